When the registration step opened from the grade list finishes successfully, this screen passes only RESULT_OK back to its own caller. Any data Intent the registration step returns is dropped here. The screen that started the grade selection should receive that data unchanged, so it can act on what registration produced. Cancelled or failed results should behave as they do today.

Today onActivityResult checks for REQUEST_REG_RESULT together with Activity.RESULT_OK and then calls setResultToBackActivity(). That method calls setResult(Activity.RESULT_OK) with no data and then finish(). The data parameter that onActivityResult receives is never looked at. So whatever the user-info step puts in its result Intent stops at this screen. This screen is only a pass-through in the chain, and throwing the payload away means the caller further up can learn that registration succeeded but nothing about its outcome.

I want setResultToBackActivity to be able to carry the child's Intent. I will add an overload that takes an Intent. onActivityResult will hand its data straight to that overload. The no-argument method stays public and keeps its current behaviour: it delegates with null. The activity is referenced from the click listener classes, so they may call setResultToBackActivity() directly, and that call must keep compiling and keep returning a bare RESULT_OK. I considered building a fresh Intent and copying extras across, but forwarding the received Intent is simpler. It also keeps anything else the child set, such as a data URI. The overload passes data to setResult only when it is non-null and otherwise uses the plain setResult(Activity.RESULT_OK) call, so the null path is exactly what runs today.

The edge cases follow the existing condition, which I leave untouched. If the child returns RESULT_OK with a null Intent, the caller still gets RESULT_OK and no data, as now. If the child is cancelled, the condition fails, nothing is forwarded, and this screen stays open as the comment on REQUEST_REG_RESULT says. Any other request code also falls through unchanged. The method comment on the no-argument version stays true, because it still sets RESULT_OK with no data Intent. I will document the new overload next to it and note that null behaves like the no-argument form.

Take two examples. First, the child finishes with RESULT_OK and an Intent holding an extra. Under the present lines the caller above this screen gets RESULT_OK with data null. With the change it gets RESULT_OK and that same Intent, extra included. Second, the child finishes with RESULT_OK and no Intent. Both before and after, the caller gets RESULT_OK with null data and this screen finishes.

A test should drive onActivityResult with REQUEST_REG_RESULT, RESULT_OK and a non-null Intent, then assert that the activity finishes and that its result data is that Intent. A second case with null data should assert that the result is RESULT_OK with no data. A case with RESULT_CANCELED should assert that the activity is not finishing. Calling the no-argument setResultToBackActivity should still yield RESULT_OK with no data.

@@ -66,7 +66,8 @@
         // Any other code or result falls through silently, after super has already seen it.
         if (requestCode == REQUEST_REG_RESULT && resultCode == Activity.RESULT_OK) {
             YMLog.debug("RegLevelSelectActivity", "call onActivityResult, requestCode={},resultCode={}", requestCode, resultCode);
-            setResultToBackActivity();
+            // The child's data Intent, if any, is forwarded so the caller sees what registration returned.
+            setResultToBackActivity(data);
         }
     }
 
@@ -113,7 +114,20 @@
      * caller.
      */
     public void setResultToBackActivity() {
-        setResult(Activity.RESULT_OK);
+        setResultToBackActivity(null);
+    }
+
+    /**
+     * Sets RESULT_OK and then closes. A non-null data Intent is handed to the caller unchanged, so
+     * whatever the registration step reported is not lost on the way back. A null data behaves
+     * like the overload without arguments.
+     */
+    public void setResultToBackActivity(Intent data) {
+        if (data == null) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_OK, data);
+        }
         finish();
     }
 
